ClickableModifier promises that a click runs a ToggleAction for the given variant, but a value other than 0, 1 or 2 silently runs variant 2's action. Such a value should be rejected with an IllegalArgumentException at construction, so the mistake surfaces instead of toggling the wrong thing.

The class KDoc says that a click runs a ToggleAction created for variant, with onClick and state. The comment on compose contradicts this: only 0 and 1 are passed on as given, and any other value takes the last branch and reaches ToggleAction as 2. The cause is that the constructor accepts any Int, while the when uses its last branch both for the legitimate variant 2 and for every unknown number. A wrong variant therefore looks like a working modifier and only shows up as the wrong action on a click.

I want to reject the value in an init block with require. Passing the unknown number through to ToggleAction would match the KDoc literally, but it only moves the question to another class, which probably knows just these three variants too. Throwing from the when would work as well, but the error would come only when the modifier is composed, further from the code that chose the number. Checking at construction also means that the failure happens before this instance starts any composer group, so no group can be left open.

With ClickableModifier(onClick, state, 5), construction succeeds today and a click runs the action for 2. With the check, construction throws an IllegalArgumentException whose message is "variant must be 0, 1 or 2, but was 5". The value -1 fails in the same way, because the accepted range is 0..2. Variant 2 lies inside the range, so it still reaches the last branch and gets the same action as before.

The comment on compose has to change, since 5 and -1 can no longer arrive there, and the class KDoc should state the accepted values and the exception. Any caller that relies on an out-of-range number meaning 2 will now fail, so the construction sites still have to be checked. A test should pin down that 0, 1 and 2 construct normally and that -1 and 3, the nearest values outside the range, throw.

@@ -17,12 +17,21 @@
 /**
  * Modifier factory that makes the modifier clickable without an indication. A click runs a
  * [ToggleAction] created for [variant] with [onClick] and [state].
+ *
+ * @param variant selects the action that a click runs; must be 0, 1 or 2
+ * @throws IllegalArgumentException if [variant] is any other value
  */
 class ClickableModifier(
     val onClick: () -> Unit,
     val state: MutableState<Any?>,
     val variant: Int,
 ) : Function3<Modifier, Composer, Int, Modifier> {
+
+    init {
+        // Checked before any composer group is started, so an unknown variant can neither leave a
+        // group open nor run the action of another variant.
+        require(variant in 0..2) { "variant must be 0, 1 or 2, but was $variant" }
+    }
 
     /**
      * The changed bitmask is ignored, so the result depends only on modifier, composer and the
@@ -31,8 +40,8 @@
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier = compose(modifier, composer)
 
     /**
-     * Variants 0 and 1 are passed on as given; any other value, for example 5 or -1, takes the
-     * last branch and reaches ToggleAction as 2.
+     * Every variant reaches ToggleAction as given. The constructor accepts only 0, 1 and 2, so the
+     * last branch always stands for variant 2.
      */
     private fun compose(composed: Modifier, composer: Composer): Modifier = when (variant) {
         0 -> {
